When chopsticks refuse to take food from or give food to a held bowl, nothing says why. The cause could be a stacked bowl, a full bowl or an empty one. The bowl's stored list can also hold entries it never shows: non-food items, and pieces past the display limit. Worse, an entry that no longer reads as an item is silently dropped the next time the bowl is saved. The bowl code should log refused and completed transfers, and hidden entries, at quiet levels. It should warn whenever a stored entry is about to be lost, so bug reports about vanishing food can be traced.

`HeldBowl` has three jobs. It turns a bowl's stored `Items` list into single food pieces in `contents`. It moves one piece between chopsticks and bowl in `transfer`. It writes the list back in `save`, keeping entries that `contents` skipped. Every outcome except success is a bare `return false` or a silent skip. Gameplay-wise that is fine, but anyone working out why chopsticks do nothing has to reproduce the state and step through it.

`transfer` has three separate refusals folded into early returns. The bowl stack may have a count other than one. The chopsticks may be empty while the bowl holds nothing. The chopsticks may hold food while `contents.size() >= PlateBlockEntity.MAX_ITEMS`. The first check shares a condition with `!isBowl(bowl)`. I want to split those so the stacked-bowl case can say so. The non-bowl case stays silent, because `ChopsticksItem` probably calls `transfer` after its own `isBowl` checks, and a non-bowl there is not interesting. The split keeps the same result: non-bowls and stacks other than one still return false, in the same order.

`contents` drops two things without a trace. One is entries whose stack is not edible (`m_41614_` false). The other is pieces beyond the limit, because the inner loop stops once `stacks.size()` reaches `MAX_ITEMS`. I count both while the loop runs. I count overflow as the stored count minus the pieces that entry actually added. One message then summarises the call. `contents` is called from the hand, third-person and item renderers, so it likely runs every frame. That is why this message goes at TRACE and not DEBUG, and why it fires only when something was hidden.

The real hazard is in `save`. Each stored entry is read back with `ItemStack.m_41712_`. If the tag names an item that no longer exists, the read probably yields an empty stack. An empty stack is not edible, so `taken` is zero. Its count probably reports zero, so `taken < stored.m_41613_()` is false and nothing is appended for it. The entry then disappears from the rewritten list with no message. I don't want to change that behaviour here, because re-copying raw tags would change what is stored. But it deserves a WARNING naming the raw entry and the bowl, so the loss can at least be found in a log. After the loop, `list` holds the contents plus any kept leftovers. When it is longer than `contents`, a DEBUG line reports how many stored entries were carried along.

For the logger I use `System.Logger` from the standard library, obtained with `System.getLogger(HeldBowl.class.getName())`. The file imports no logging facade yet, and I don't want to pull one in for a helper class. `System.Logger` needs no import, and its `log(Level, String, Object...)` overload formats with `{0}`-style placeholders. That means no string building happens when the level is off. I hold it in a private static final field beside the private constructor.

Take the stored list from the example comment in `save`: bread x3, stick x1, apple x4, with a limit of five. Today `contents` returns bread, bread, bread, apple, apple and says nothing. With the change it returns the same five pieces and logs at TRACE that five pieces are shown, one non-food entry is hidden and two pieces are past the limit of 5. If an apple is then taken, today `transfer` just returns true. Now it also logs at DEBUG that the chopsticks took the apple and four pieces remain. `save` logs that two stored entries were kept after the contents, the stick x1 and apple x2 that the example comment describes.

Second case: a player holds a stack of two bowls and uses chopsticks. Today `transfer` returns false. It still returns false, and a DEBUG line says the transfer was refused for a stack of 2 bowls. The same holds for an empty bowl with empty chopsticks, and for a full bowl with food on the chopsticks. The latter logs the piece count, the limit and the food that stays on the chopsticks.

Nothing callers rely on moves. `isBowl`, `contents` and `transfer` keep their signatures. `contents` still returns a fresh list in the same order. `transfer` returns the same booleans and still calls `save` and `setHeldFood` in the same order. The stored NBT written by `save` is byte-for-byte what it was, so saved worlds and the block entity are unaffected. The only new state is the logger field. Messages pass the `ItemStack` objects themselves, so they print through the stack's own `toString`, which shows the count and item.

A test could pin down that the return values around each refusal are unchanged. There should be a two-bowl stack, an empty bowl with empty chopsticks, and a bowl filled to `MAX_ITEMS`. There should also be a stored list containing an entry with an unknown item id, saved through one take, which still loses that entry as today. Capturing the log output itself is awkward with `System.Logger`, so I would keep tests on behaviour. The existing chopsticks and bowl tests should keep passing as they are.

@@ -17,6 +17,8 @@
 
 /** NBT helpers for transferring foods between a held bowl and chopsticks. */
 public final class HeldBowl {
+    private static final System.Logger LOGGER = System.getLogger(HeldBowl.class.getName());
+
     private HeldBowl() {}
 
     public static boolean isBowl(ItemStack stack) {
@@ -40,13 +42,25 @@
         }
 
         // Stored stacks are split into single items, at most five in total
+        int skipped = 0;
+        int overflow = 0;
         for (Tag tag : blockEntityTag.m_128437_("Items", 10)) {
             ItemStack stored = ItemStack.m_41712_((CompoundTag) tag);
             if (stored.m_41614_()) {
+                int before = stacks.size();
                 for (int i = 0; i < stored.m_41613_() && stacks.size() < PlateBlockEntity.MAX_ITEMS; i++) {
                     stacks.add(stored.m_255036_(1));
                 }
+                overflow += stored.m_41613_() - (stacks.size() - before);
+            } else {
+                skipped++;
             }
+        }
+        // Renderers call this every frame, so hidden entries are only reported at TRACE.
+        if (skipped > 0 || overflow > 0) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Bowl {0} shows {1} pieces; hid {2} non-food entries and {3} pieces past the limit of {4}",
+                    bowl, stacks.size(), skipped, overflow, PlateBlockEntity.MAX_ITEMS);
         }
         return stacks;
     }
@@ -54,7 +68,11 @@
     public static boolean transfer(ItemStack chopsticks, ItemStack bowl) {
         // Exactly one bowl is required, because the stored list belongs to the whole stack and a
         // stack of several bowls would all change together.
-        if (!isBowl(bowl) || bowl.m_41613_() != 1) {
+        if (!isBowl(bowl)) {
+            return false;
+        }
+        if (bowl.m_41613_() != 1) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Refused chopstick transfer for a stack of {0} bowls", bowl.m_41613_());
             return false;
         }
 
@@ -62,21 +80,26 @@
         ItemStack held = ChopsticksItem.heldFood(chopsticks);
         if (held.m_41619_()) {
             if (contents.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Refused chopstick transfer: bowl {0} has no food to take", bowl);
                 return false;
             }
             // Takes the last piece, mirroring how the plate hands out its top stack.
             held = contents.remove(contents.size() - 1);
             save(bowl, contents);
             ChopsticksItem.setHeldFood(chopsticks, held);
+            LOGGER.log(System.Logger.Level.DEBUG, "Chopsticks took {0} from bowl, {1} pieces left", held, contents.size());
             return true;
         }
 
         if (contents.size() >= PlateBlockEntity.MAX_ITEMS) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Refused chopstick transfer: bowl holds {0} of {1} pieces, keeping {2}",
+                    contents.size(), PlateBlockEntity.MAX_ITEMS, held);
             return false;
         }
         contents.add(held);
         save(bowl, contents);
         ChopsticksItem.setHeldFood(chopsticks, ItemStack.f_41583_);
+        LOGGER.log(System.Logger.Level.DEBUG, "Chopsticks put {0} into bowl, now {1} pieces", held, contents.size());
         return true;
     }
 
@@ -97,12 +120,20 @@
         // x2. The next contents call then shows one of those apples.
         for (Tag entry : tag.m_128437_("Items", 10)) {
             ItemStack stored = ItemStack.m_41712_((CompoundTag) entry);
+            if (stored.m_41619_()) {
+                // An entry that reads back empty is not written again, so say so before it is lost.
+                LOGGER.log(System.Logger.Level.WARNING, "Dropping unreadable or empty entry {0} from bowl {1}", entry, bowl);
+            }
             int taken = stored.m_41614_() ? Math.min(stored.m_41613_(), PlateBlockEntity.MAX_ITEMS - shown) : 0;
             shown += taken;
             if (taken < stored.m_41613_()) {
                 list.add(stored.m_255036_(stored.m_41613_() - taken).m_41739_(new CompoundTag()));
             }
         }
+        if (list.size() > contents.size()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Kept {0} stored entries after the {1} shown pieces of bowl {2}",
+                    list.size() - contents.size(), contents.size(), bowl);
+        }
         tag.m_128365_("Items", list);
         BlockItem.m_186338_(bowl, TablewareBlockEntities.BOWL.get(), tag);
     }
